The calendar dialog lets the user walk to any month, past or future. Until the list of days with data has arrived, it hands back whatever day is tapped, even one the caller could never use. A caller has no way to say which dates make sense. Let it optionally pass an earliest and a latest day, inclusive, as yyyy-MM-dd extras named "minDate" and "maxDate". Days outside them must be refused with a short message while the dialog stays open, and the arrows must not lead further away from the allowed range. Callers that pass neither must notice no difference.

The dialog's only filter on a tap is the list of days with data, and that filter works only while requstflag is true. In the other branch the tapped date goes straight into the "date" extra under result code 1. That is a deliberate choice, so that a slow answer does not block the user, but it also means that a day next month or ten years back is returned just as readily as yesterday.

The arrows have the same openness. A click on the right one asks calendarView for the next month, writes it to monthTv and requests its days, with no question about whether that month can matter to the caller. Someone choosing a day of past records can keep going into the future and send one request per step, each for a month that can hardly have anything in it.

The missing piece is information, not logic that has gone wrong. The screen receives a start date and a device id, and neither says where the useful range begins or ends. Only the caller knows that: it might be today for the upper end, or the day a device was first used for the lower one. So the limits belong in the intent, beside the extras the screen already takes, and I keep the plain string keys and the yyyy-MM-dd form that it already uses.

One alternative is to forbid days after today without asking anyone. It is shorter, but it changes what existing callers get and builds a policy into a general picker. It would also depend on the device clock, which can be wrong. Another is to refuse every tap until the list has arrived, which would take away the fallback that the second branch exists to provide. Optional limits leave both decisions where they are.

Both limits are read once in onCreate, just after the month label is set, and are kept as normalised strings. I pass each one through the existing format, parsing and formatting it again, so "2024-3-5" becomes "2024-03-05". With zero-padded years, months and days, alphabetical order is date order, and a plain compareTo is enough. Keeping Date objects looks more natural, but the downDate the view supplies may carry a time of day. A tap on the last allowed day could then count as later than a limit that sits at midnight.

The tap check comes first in the click handler, ahead of the requstflag branch, because the limits hold whether or not the list is there. It compares the full date. That matters because the check behind requstflag takes only the day number out of downDate, and that number says nothing about month or year. If the view reports a tap on a neighbouring month's cell, the limits still judge the real date.

A refused tap shows a toast and returns from the handler, leaving the dialog open. I prefer that to closing it, since the user has only chosen a day that is out of bounds and the allowed ones are probably in the same grid or a month away. No result is set in that case, so the caller is not handed a date it said it does not want.

Take a start date of 2024-03-15, a "maxDate" of 2024-03-20 and a tap on 2024-03-25 before the list has arrived. Today the second branch returns "2024-03-25" and the extra would have no effect at all. With the limit honoured, "2024-03-25" compares greater than "2024-03-20", the message appears and the calendar stays. A tap on 2024-03-20 itself compares equal, passes, and is returned as it is now.

For the arrows I need to know whether the neighbouring month holds at least one allowed day. On the left that reduces to one comparison: if the first day of the shown month is later than the minimum, then the day before it is still allowed. With a "minDate" of 2024-01-10, February gives "2024-02-01", which is later, so the arrow works. January gives "2024-01-01", which is not later, so it stops there. A minimum of exactly 2024-01-01 also stops at January, because equal is not later.

On the right the question is whether the shown month comes before the month of the maximum, so I compare the first seven characters, the yyyy-MM part. March against a maximum of 2024-03-20 gives "2024-03" on both sides, which is not less, and the arrow is off. February gives "2024-02" and the arrow stays on. The day of the maximum plays no part in this, which is right, since even a limit on the first of a month makes that month worth reaching.

Each arrow looks only at its own end of the range. If the caller opens the calendar on a month after the maximum, the right arrow is off while the left one still leads back into the range, and the mirrored case works the same way. Refusing any month outside the range would trap the user there. A minimum later than the maximum leaves no selectable day at all. I treat that as a caller's mistake and do not try to guess what was meant.

An arrow that leads nowhere is disabled and dimmed, so it does not look broken when a press has no effect. The state is worked out from the text in monthTv, once on opening and again at the end of onClick, after either branch has changed the month. When a limit is absent, its arrow is always enabled at full opacity. A limit that does not parse has its trace printed and then counts as absent, and a label that cannot be read leaves both arrows on, so bad input loosens the dialog and never locks it.

I know of two screens, BuckleActivity and NewBuckleActivity, that open this one with an explicit Intent. They need no change: with neither extra present, both limits are null, every day is within them and both arrows stay on. I leave the days passed to the view alone, so a day outside the limits is probably still marked when it has data. That remains true of the day, and the tap is refused regardless. The class comment and the one in the second branch both say that any tapped day is returned, so they need the limits added.

Tests should pin the edges of the range: taps on the minimum, on the maximum, and on the days just beyond each, both before and after the list arrives. They should check that a refused tap leaves the activity running without a result. For the arrows, the cases worth having are a minimum on the first of a month, a maximum on the first of a month, a crossing from December to January, and an opening month outside the range on either side. One more case with no extras should confirm that every date is still accepted before the list arrives and that both arrows stay enabled.

@@ -5,6 +5,10 @@
  * whether that list has arrived for the month on screen: while true, only days in values can be
  * picked; while false, any tapped day is returned. The month arrows clear the flag and request the
  * new month.
+ *
+ * The optional extras "minDate" and "maxDate" (yyyy-MM-dd, both inclusive) limit the choice. A day
+ * outside them is never returned, whatever requstflag says, and an arrow is disabled once the next
+ * month in its direction lies wholly beyond the limit on that side.
  */
 package com.calsalio.smallble.ui.buckle;
 
@@ -40,6 +44,15 @@
     private String devieId;
 
     /**
+     * Earliest day that can be picked, as yyyy-MM-dd; null when there is no lower limit.
+     */
+    private String minDate;
+    /**
+     * Latest day that can be picked, as yyyy-MM-dd; null when there is no upper limit.
+     */
+    private String maxDate;
+
+    /**
      * Day-of-month numbers with data for the shown month; empty until a response arrives.
      */
     private int[] values = new int[]{};
@@ -76,11 +89,20 @@
         // The label keeps the year and month parts, so a yyyy-MM-dd extra shows as yyyy-MM;
         // getHaveValues later compares against its month part.
         monthTv.setText(timeStirng.split("-")[0] + "-" + timeStirng.split("-")[1]);
+        minDate = toDayString(getIntent().getStringExtra("minDate"));
+        maxDate = toDayString(getIntent().getStringExtra("maxDate"));
+        updateArrows();
         getHaveValues(timeStirng, devieId);
         calendarView.setOnItemClickListener(new CalendarView2.OnItemClickListener() {
             @Override
             public void OnItemClick(Date selectedStartDate,
                                     Date selectedEndDate, Date downDate) {
+                // The limits apply with or without the list. The dialog stays open so that another
+                // day can be picked.
+                if (!isWithinLimits(format.format(downDate))) {
+                    PromptUtil.showToast(CalendarActivity2.this, "超出可选日期范围！");
+                    return;
+                }
                 // With the list loaded, the tapped day must match one of the numbers in values.
                 // values only holds days of the loaded month, so the comparison is on day of month
                 // alone. A tap on a day without data shows a toast and closes without a result.
@@ -102,7 +124,7 @@
                         finish();
                     }
                 } else {
-                    // Before the list arrives, any tapped date is returned.
+                    // Before the list arrives, any tapped date within the limits is returned.
                     Intent intent = new Intent();
                     intent.putExtra("date", format.format(downDate));
                     setResult(1, intent);
@@ -156,6 +178,58 @@
             }
         }, devieId, date, -1);
 
+    }
+
+    /**
+     * Rewrites a date as zero-padded yyyy-MM-dd, so that such strings can be compared in date
+     * order. Returns null for a missing date, and for one that does not parse after printing the
+     * trace.
+     */
+    private String toDayString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.format(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a yyyy-MM-dd day lies between minDate and maxDate, both included.
+     */
+    private boolean isWithinLimits(String day) {
+        if (minDate != null && day.compareTo(minDate) < 0) {
+            return false;
+        }
+        return maxDate == null || day.compareTo(maxDate) <= 0;
+    }
+
+    /**
+     * Enables each arrow only if the month it leads to is not wholly beyond the limit on that side.
+     * Each side is checked alone, so a calendar opened outside the limits can still be moved back
+     * towards them.
+     */
+    private void updateArrows() {
+        boolean hasEarlier = true;
+        boolean hasLater = true;
+        String firstDay = toDayString(monthTv.getText().toString().trim() + "-01");
+        if (firstDay != null) {
+            // If the first of this month is after minDate, the day before it is still allowed.
+            hasEarlier = minDate == null || firstDay.compareTo(minDate) > 0;
+            // Only the yyyy-MM parts matter here.
+            hasLater = maxDate == null
+                    || firstDay.substring(0, 7).compareTo(maxDate.substring(0, 7)) < 0;
+        }
+        setArrowEnabled(toLeft, hasEarlier);
+        setArrowEnabled(toRight, hasLater);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
@@ -174,6 +248,7 @@
             monthTv.setText(rightYearAndmonth);
             getHaveValues(rightYearAndmonth + "-01", devieId);
         }
+        updateArrows();
     }
 
 }
